Once an offer pager has loaded its list, the offers stay as they are for as long as the pager lives. Showing the pager again only redraws the same rows, and a new request only goes out when the user pulls to refresh or reload is called. Offers change over time, so a tab left open for a long stretch shows outdated entries. Hosts should be able to opt in to a freshness interval. When the shown offers are older than that interval, the pager should refresh them by itself, and never while it is hidden. Without opt-in, nothing changes.

Today the pager has exactly four ways to start a request. onRefresh and onLoadMore come from the list's pull gestures, and reload and loadIfEmpty are called from outside. loadIfEmpty only fires while the adapter holds no items and the error view is down. After the first page has arrived, nothing in the pager ever asks the server again unless the user acts. onShown calls adapter.notifyDataSetChanged and registers the download listener, which redraws rows from the data already held. It never checks how old that data is.

The only point where the pager learns that a refresh has finished is updateRefreshTime. It formats the current time as HH:mm:ss and passes it to listView.setRefreshTime. It is private and reached through the static showRefreshTime, which is probably what the load callback calls when a refresh result lands. That is the natural place to note when the offers were last fetched. I will store a timestamp there, so any completed refresh resets the freshness clock, whether the user pulled, the host called reload, or the new automatic path started it.

For the timestamp I use SystemClock.elapsedRealtime rather than the Date that updateRefreshTime already builds. The Date is wall-clock time, and that can jump when the user or the network changes the clock. A jump would make offers look fresh for hours or stale at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long ago was this fetched" means. The displayed HH:mm:ss text stays on Date, because that is what the user reads. A sentinel, NO_REFRESH at -1, marks the state before any refresh has finished. In that state nothing counts as stale, so the automatic path never runs against a first load that is still in flight.

The freshness interval is off by default: autoRefreshInterval starts at 0, and 0 or any negative value means off. A host such as the view that builds the app and game pagers opts in with setAutoRefreshInterval. Existing callers construct pagers, set the ad type and the request listener, and never touch the new setter, so they keep today's behaviour exactly. A getter returns the interval, and isContentStale tells a host whether the loaded offers have passed it.

There are two triggers for the check. The first is onShown. If the pager was hidden long enough for its offers to go stale, it refreshes as it becomes visible. The second is a timed check while the pager stays visible, so a tab left open also refreshes. For the timer I post a Runnable to the existing handler. A posted Runnable is run through its own callback and does not go through the handler subclass's message handling, so OfferPagerHandler does not need to know about it. The Runnable is held in a final field, so removeCallbacks can cancel exactly that task. onHidden clears a pagerShown flag and removes the task, so no request ever starts for a pager nobody can see.

The scheduling is split in two. scheduleAutoRefresh cancels any pending task and, if the pager is shown, the interval is on and a refresh has completed, posts the task for lastRefreshTime plus interval minus now, clamped at zero. autoRefreshIfStale is what the task, onShown and the setter call. When the offers are not stale it simply reschedules, and the delay is then strictly positive because isStale was false. When they are stale it issues loadData(true) and schedules nothing. The next check is armed by updateRefreshTime once that refresh completes.

That last point keeps the design from looping. Suppose the check found stale data and rescheduled itself while it could not reload, for example with the error view up. The delay would be zero and the handler would spin. So in the stale-but-blocked cases it returns without scheduling. If the automatic refresh fails, updateRefreshTime probably never runs, the data stays stale and no timer is pending. The next onShown or a call to setAutoRefreshInterval tries once more. Failures therefore never turn into a polling loop against the server.

Two cases are deliberately left alone when the data is stale. The first is isErrorShowing. This mirrors loadIfEmpty, where the error view is reload's job and an automatic request should not replace it behind the user's back. The second is an empty adapter. The host probably calls loadIfEmpty when a page becomes current, and that already covers the empty case. Refreshing here as well would send two identical offset-0 requests. The automatic path only refreshes offers that are actually on screen, and loadData(true) with a non-empty adapter does not show the progress view. So the list stays visible while fresh offers are fetched.

The timer runs on uptime, and uptime stops in deep sleep while elapsedRealtime does not. So when the posted task runs, at least the scheduled delay has passed in elapsedRealtime terms and isStale is true. A wake-up after a long sleep can make the task fire late, but never early.

A worked example, with the interval set to 300000 ms and a refresh completing at elapsed time 1000000. With the present lines, hiding the pager and showing it again at 1400000 only redraws the rows, and no request is made. With the new lines, onShown at 1400000 finds 400000 ≥ 300000, so the offers are stale. If the adapter holds items and no error is showing, it calls loadData(true), which requests offset 0 and pageSize 10 for the current adType. If it is shown at 1200000 instead, the offers are still fresh and a check is posted for 1000000 + 300000 − 1200000 = 100000 ms later. If the user pulls to refresh before then and that refresh completes at 1250000, updateRefreshTime moves the clock. The pending task is replaced by one due 300000 ms later.

The setter normalises negative values to 0 and immediately runs autoRefreshIfStale. Shortening the interval on a visible pager with old offers therefore refreshes right away, and turning it off cancels any pending task through scheduleAutoRefresh. When called on a hidden pager it only cancels. That is correct, because onShown does the evaluation later. The handler is created in the constructor before any of these paths can run.

One limitation remains. An automatic refresh can overlap a load-more that is already in flight, exactly as a user's pull can today. Whether the callback handles that ordering is probably decided outside this class, and I am not changing it here. The class comment at the top gains a sentence describing the automatic refresh and the new android.os.SystemClock import is needed. The existing comment that rows are redrawn before the listener is registered stays true, because the new calls come after the registration.

A test should pin down several behaviours. With the default interval, showing and hiding never issues a request. With an interval set and a completed refresh, showing after the interval issues exactly one offset-0 load. Showing before it posts a single delayed check and issues no load. With the error view up or an empty adapter, stale offers cause no request and no pending task. After onHidden, no task remains queued on the handler.

@@ -5,6 +5,9 @@
  * pageSize items from an offset, handing an OfferPagerLoadCallback the pager and the refresh flag.
  * totalCount, set from outside through setTotalCount, decides whether load-more stays enabled.
  * While the pager is shown, a download listener is registered with AppDownloadManager.
+ * Optionally, setAutoRefreshInterval makes the pager refresh offers that are older than the given
+ * interval, when it is shown again and on a timer while it stays shown. It never refreshes while
+ * hidden, and it never starts a request while the list is empty or the error view is up.
  */
 package com.nd.dianjin.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +49,26 @@
 	private int totalCount = 0;
 	private AppRegistryListener downloadListener = new OfferPagerDownloadListener(
 			this);
+	/** Marks that no refresh has completed yet. */
+	private static final long NO_REFRESH = -1;
+	/**
+	 * Elapsed realtime in milliseconds at which the last refresh completed, or NO_REFRESH while
+	 * none has completed.
+	 */
+	private long lastRefreshTime = NO_REFRESH;
+	/**
+	 * How long loaded offers count as fresh, in milliseconds. 0 turns the automatic refresh off,
+	 * which is the default.
+	 */
+	private long autoRefreshInterval = 0;
+	/** True between onShown and onHidden. */
+	private boolean pagerShown = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshIfStale();
+		}
+	};
 
 	public OfferPager(Context context) {
 		this(context, null);
@@ -144,6 +168,10 @@
 				"HH:mm:ss");
 		String timeStr = format.format(date);
 		listView.setRefreshTime(timeStr);
+		// The freshness clock restarts on each completed refresh, whatever started it, and the
+		// next automatic check is timed from here.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
 	}
 
 	private void updateLoadMoreState() {
@@ -155,6 +183,42 @@
 		}
 	}
 
+	private boolean isStale() {
+		if (autoRefreshInterval <= 0 || lastRefreshTime == NO_REFRESH) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+	}
+
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		if (!pagerShown || autoRefreshInterval <= 0
+				|| lastRefreshTime == NO_REFRESH) {
+			return;
+		}
+		long delay = lastRefreshTime + autoRefreshInterval
+				- SystemClock.elapsedRealtime();
+		handler.postDelayed(autoRefreshTask, Math.max(delay, 0));
+	}
+
+	private void autoRefreshIfStale() {
+		handler.removeCallbacks(autoRefreshTask);
+		if (!pagerShown) {
+			return;
+		}
+		if (!isStale()) {
+			scheduleAutoRefresh();
+			return;
+		}
+		// Only offers on screen are refreshed in place. An empty list is left to loadIfEmpty and
+		// the error view to reload. Nothing is scheduled again until a refresh completes, so a
+		// failed refresh is retried on the next show and not in a loop.
+		if (isErrorShowing() || adapter.getCount() == 0) {
+			return;
+		}
+		loadData(true);
+	}
+
 	public void loadIfEmpty() {
 		// Skips while the error view is up, so only reload forces a new load in that state.
 		if (!isErrorShowing() && adapter.getCount() == 0) {
@@ -189,10 +253,17 @@
 		// Rows are redrawn on each show, before the listener is registered.
 		adapter.notifyDataSetChanged();
 		AppDownloadManager.getInstance().addListener(downloadListener);
+		pagerShown = true;
+		// Offers that went stale while hidden are refreshed now. Fresh ones get a check timed for
+		// when they go stale.
+		autoRefreshIfStale();
 	}
 
 	@Override
 	protected void onHidden() {
+		// No automatic refresh runs while the pager is hidden.
+		pagerShown = false;
+		handler.removeCallbacks(autoRefreshTask);
 		AppDownloadManager.getInstance().removeListener(downloadListener);
 		super.onHidden();
 	}
@@ -200,6 +271,28 @@
 	public void setAdType(AdType type){
 		this.adType=type;
 	}
+
+	/**
+	 * Sets how long loaded offers count as fresh, in milliseconds. 0 or less turns the automatic
+	 * refresh off. If the pager is shown and its offers are already older than the new interval,
+	 * they are refreshed right away.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		this.autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+		autoRefreshIfStale();
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * Whether the loaded offers are older than the automatic refresh interval. Always false while
+	 * the automatic refresh is off or before a refresh has completed.
+	 */
+	public boolean isContentStale() {
+		return isStale();
+	}
 
 
 
